The map tests each look at one moment of one opening. The live dot is checked through a single five-second refresh and never after the screen closes. A direction is only tried in its non-numeric form. No opening without settings pins down the defaults. Nothing shows that one opening's position or error colour holds for the next opening or message. A change to the refresh timer, to the direction parsing or to the handover between openings could therefore pass unnoticed. The suite should cover these behaviours over time and across openings, without weakening any existing check.

The test class drives the map screen through a handful of helpers that the base class supplies: `main.StartMap` records a zoom, a position, an icon path and a few other arguments, `openMap` starts the screen, `fix` sets the live location and `runFor` advances the clock. Each test then reads the fake SDK objects hanging off the `Map` activity. That is a good harness, but the cases it runs are snapshots. The live-following test sees exactly one change of fix and one refresh. The fixed-position test sees exactly one shape of `map_locps`, with a non-numeric direction.

The clearest gap is the live dot. Today the test sets a fix, waits four seconds and sees the old latitude, then waits one more second and sees the new latitude and longitude. That would pass just as well if the screen refreshed once at five seconds and then stopped, or if it refreshed only on the first change. A second cycle inside the same test closes that hole. After the first refresh at the five-second mark, I set a new fix of 116.42, 39.93, run four seconds and expect the dot still at 116.41, 39.92. One more second then brings it to 116.42, 39.93 at the ten-second mark. The timing follows from the five-second period the existing comment states, so nothing here guesses a new interval.

The same test checks latitude alone at its first two points. It never checks the longitude there. I want a small private helper that checks a `MyLocationData` against a longitude and a latitude, given in the same order as the position string passed to `StartMap`, so that "116.40,39.91" reads as `assertDotAt(dot, 116.40, 39.91)`. Every place that checks the dot goes through it. The first test's two assertions collapse into one call with the same tolerance of 1e-9. The latitude-only checks in the second test gain a longitude check. That sharpens them and loosens nothing, because the longitude in each case is the one of the fix the dot is expected to hold: 116.40 before the refresh and 116.41 after it. I also assert that the live-following opening keeps the zoom it was given, 12, as the fixed opening already does for 14.

For the direction, the first test's comment says that the non-numeric x yields a direction of 0. The natural counterpart is a numeric direction taken as given. A new test sets `map_locps` to "20,90", opens a fixed position at zoom 16, moves the live fix elsewhere and waits five seconds. It then expects the dot at 116.40, 39.91 with accuracy 20, direction 90 and zoom 16. Under today's test code, "50,x" gives accuracy 50 and direction 0. Under the new case, "20,90" should give accuracy 20 and direction 90. If the parser ever treated the second part as always 0, or swapped the two parts, the first test alone would still pass and this one would fail.

The icon path has a similar one-sided check. With a file, the live dot's custom marker is the 7-pixel-wide bitmap. With an empty path, only the fixed position is known to leave `customMarker` null. A live-following opening with an empty icon path should probably behave the same. The empty path is a property of the icon argument, not of the position mode, and I pin that down in its own test.

That new test also covers what happens after closing. The existing live test asserts that `mLocClient` is no longer started after `close`, but it does not show the consequence. In the new test I close the screen, change the fix and run five seconds, then expect the dot still where it was. A stopped client that kept delivering through a stale listener would show up here, while the `isStarted` check alone would not catch it.

The settings test shows two things about defaults. An x for all gestures leaves overlooking, scroll and zoom on, and the compass comes back on once closing empties its f. Both imply that an unconfigured screen has the compass and every gesture on. No test opens such a screen, though, so I add the plainest one. It calls `StartMap` with no setter called before it and expects `compass`, `overlooking`, `rotate`, `scroll` and `zoom` all true. I leave the zoom controls out of it. Nothing in the present assertions says what their default is, and I would rather not guess.

The handover between openings is the other thing the suite never checks. A test that opens a live-following screen, closes it and then opens a fixed one at 116.30, 39.80 with zoom 13 should see the dot stay at the fixed position through ten seconds of a moved fix, just as the first test requires. Closing that and opening with an empty position again should make the dot follow the current fix, 116.41, 39.92, right away. That matches the existing live test, where the dot holds the fix given before opening as soon as the screen is up. If the activity kept its position mode in something that outlived one opening, the second or third opening would show it.

For the SDK error display, the comment says the second error's text replaces the first "in red". The colour is asserted only after the second broadcast. The first error is the key check failure, and it is hard to imagine it meant to be shown in another colour. I add the red check after the first `runFor(0)` and reword the comment so it says both errors show in red. The existing `startsWith` check on the first text and the exact-text check on the second stay as they are.

I considered sharpening the marker test as well, for example by asserting on the fourth overlay or on what the one-shot flag holds between openings. But the existing comment deliberately checks only three of the four overlays. The point at which `map_sfszfgw` goes back from t is not fixed by anything I can read: it could be during the opening or in the next `StartMap`. An assertion there would rest on a guess about code I have not confirmed, so the marker test stays untouched. The title bar and return tests are in the same position: they do not say what the next opening shows, so I leave them alone.

None of the new cases need new imports. `MyLocationData`, `UiSettings`, `ActivityController`, `Color` and the JUnit asserts are already imported. The helper sits at the bottom of the class as a private static method, so it does not clash with anything the base class provides. Tests are independent methods, so their order does not matter. The new ones go next to the tests they extend, which keeps related cases together.

One edge case in the handover test is the fix seen by the final opening. I call `fix(116.41, 39.92)` while the fixed screen is open, and then open a live screen without setting the fix again. The expectation is that the new live screen reads the current fix rather than one remembered from the first opening at 116.40, 39.91. That is the interesting part: a stale value would point at state carried between openings.

Another edge case is the timing in the extended live test. The second fix is set right at the five-second mark, after the refresh that picked up the first change. So the dot must not move until ten seconds. If the refresh happened on every fix change instead of on a timer, the check after four more seconds would catch it. If the period drifted, the check at the full second would.

@@ -36,8 +36,7 @@
         fix(116.5, 40.0);
         runFor(10000);
         MyLocationData dot = map.myLocationData;
-        assertEquals(39.91, dot.latitude, 1e-9);
-        assertEquals(116.40, dot.longitude, 1e-9);
+        assertDotAt(dot, 116.40, 39.91);
         assertEquals(50, dot.accuracy, 0);
         assertEquals(0, dot.direction, 0);
         assertEquals(14, map.mapStatus.zoom, 0);
@@ -46,24 +45,64 @@
     }
 
     @Test
+    public void aNumericDirectionIsTakenAsGiven() {
+        // With both parts numeric, 20 becomes the dot's accuracy and 90 its direction.
+        MainActivity.map_locps = "20,90";
+        main.StartMap(16, "116.40,39.91", 30, "", 0);
+        BaiduMap map = openMap().get().mBaiduMap;
+        fix(116.5, 40.0);
+        runFor(5000);
+        MyLocationData dot = map.myLocationData;
+        assertDotAt(dot, 116.40, 39.91);
+        assertEquals(20, dot.accuracy, 0);
+        assertEquals(90, dot.direction, 0);
+        assertEquals(16, map.mapStatus.zoom, 0);
+    }
+
+    @Test
     public void anEmptyPositionFollowsLiveFixesEveryFiveSecondsWithTheGivenIcon() throws Exception {
         fix(116.40, 39.91);
         main.StartMap(12, "", 30, iconFile(new File("target/dot.png")), 0);
         ActivityController<Map> screen = openMap();
         BaiduMap map = screen.get().mBaiduMap;
-        assertEquals(39.91, map.myLocationData.latitude, 1e-9);
+        assertDotAt(map.myLocationData, 116.40, 39.91);
+        assertEquals(12, map.mapStatus.zoom, 0);
         fix(116.41, 39.92);
         // Four seconds after the fix changes, the dot still holds the old one; it moves at the
         // five-second mark.
         runFor(4000);
-        assertEquals(39.91, map.myLocationData.latitude, 1e-9);
+        assertDotAt(map.myLocationData, 116.40, 39.91);
         runFor(1000);
-        assertEquals(39.92, map.myLocationData.latitude, 1e-9);
-        assertEquals(116.41, map.myLocationData.longitude, 1e-9);
+        assertDotAt(map.myLocationData, 116.41, 39.92);
+        // The following goes on: a second change is picked up at the next five-second mark, not
+        // before it.
+        fix(116.42, 39.93);
+        runFor(4000);
+        assertDotAt(map.myLocationData, 116.41, 39.92);
+        runFor(1000);
+        assertDotAt(map.myLocationData, 116.42, 39.93);
         // 7 is the width of iconFile's 7 x 5 PNG, so the dot uses the given file.
         assertEquals(7, map.myLocationConfiguration.customMarker.bitmap.getWidth());
         close(screen);
         assertFalse(screen.get().mLocClient.isStarted());
+    }
+
+    @Test
+    public void anEmptyPositionWithoutAnIconUsesTheDefaultDotAndStopsOnClose() {
+        fix(116.40, 39.91);
+        main.StartMap(12, "", 30, "", 0);
+        ActivityController<Map> screen = openMap();
+        BaiduMap map = screen.get().mBaiduMap;
+        assertDotAt(map.myLocationData, 116.40, 39.91);
+        assertTrue(map.myLocationEnabled);
+        // As with a fixed position, an empty icon path leaves the SDK's own dot in place.
+        assertNull(map.myLocationConfiguration.customMarker);
+        close(screen);
+        assertFalse(screen.get().mLocClient.isStarted());
+        // Once closed, a changed fix no longer reaches the dot.
+        fix(116.41, 39.92);
+        runFor(5000);
+        assertDotAt(map.myLocationData, 116.40, 39.91);
     }
 
     @Test
@@ -92,6 +131,15 @@
         ui = openMap().get().mBaiduMap.getUiSettings();
         assertTrue(ui.compass);
         assertFalse(ui.overlooking || ui.rotate || ui.scroll || ui.zoom);
+    }
+
+    @Test
+    public void aPlainOpeningKeepsTheCompassAndEveryGesture() {
+        // With no setting given before StartMap, nothing is switched off.
+        main.StartMap(12, "116.40,39.91", 30, "", 0);
+        UiSettings ui = openMap().get().mBaiduMap.getUiSettings();
+        assertTrue(ui.compass);
+        assertTrue(ui.overlooking && ui.rotate && ui.scroll && ui.zoom);
     }
 
     @Test
@@ -129,6 +177,25 @@
     }
 
     @Test
+    public void eachOpeningTakesItsOwnPosition() {
+        fix(116.40, 39.91);
+        main.StartMap(12, "", 30, "", 0);
+        close(openMap());
+        // A fixed position after a live-following opening holds still.
+        main.StartMap(13, "116.30,39.80", 30, "", 0);
+        ActivityController<Map> fixed = openMap();
+        BaiduMap map = fixed.get().mBaiduMap;
+        fix(116.41, 39.92);
+        runFor(10000);
+        assertDotAt(map.myLocationData, 116.30, 39.80);
+        assertEquals(13, map.mapStatus.zoom, 0);
+        close(fixed);
+        // An empty position after a fixed opening follows the current fix again.
+        main.StartMap(12, "", 30, "", 0);
+        assertDotAt(openMap().get().mBaiduMap.myLocationData, 116.41, 39.92);
+    }
+
+    @Test
     public void theTitleBarShowsTheGivenTitleAndButton() {
         main.SetMapTltBar("Route", "Back");
         main.StartMap(12, "116.40,39.91", 30, "", 0);
@@ -143,10 +210,11 @@
         Map map = openMap().get();
         TextView info = (TextView) map.findViewById(R.id.tv_info);
         // runFor(0) lets each broadcast reach the Map on the main looper before the text is read;
-        // the second error's text replaces the first, in red.
+        // both errors show in red, and the second error's text replaces the first.
         map.sendBroadcast(new Intent("permission check error"));
         runFor(0);
         assertTrue(info.getText().toString().startsWith("key 验证出错"));
+        assertEquals(Color.RED, info.getCurrentTextColor());
         map.sendBroadcast(new Intent("network error"));
         runFor(0);
         assertEquals("网络出错", info.getText().toString());
@@ -170,4 +238,10 @@
         assertEquals("", MainActivity.map_ce);
         assertEquals("f", MainActivity.map_sfszbt);
     }
+
+    // Checks the dot against a longitude and latitude, given in the order StartMap takes them.
+    private static void assertDotAt(MyLocationData dot, double longitude, double latitude) {
+        assertEquals(latitude, dot.latitude, 1e-9);
+        assertEquals(longitude, dot.longitude, 1e-9);
+    }
 }
